The filter popup can only mark a button when the user taps it. A screen that opens with a filter already applied, or that changes or drops its filter by itself, has no way to make the popup show that, so the highlighted button can disagree with the list behind it. Let a screen choose the marked filter when it creates the popup and at any later time, clear the mark, and ask which filter is current. Doing this from code must not fire the button callbacks or close the window, and an unknown filter value should be rejected. Existing screens must behave as before.

The highlight in this popup belongs to the click handler and to nothing else. Each of the three branches in onClick sets the text color and background of all three buttons, then calls its listener method, and after the branches the window closes. No other step lets a screen say which button should carry the red drawable, so the mark reflects the last tap and never the filter that is really in force.

That matters because the two can drift apart. The buttons keep their look between showings, so a popup that is reused still shows the last tapped choice. If the screen has meanwhile gone back to its unfiltered list, or moved to another filter for its own reasons, the popup presents a stale answer. The same gap exists at the start: a screen that loads with the third filter active cannot have the third button marked before anyone has touched it.

The cause is that choosing a filter and reacting to a tap are one operation here. The only route to the colors is a click, and a click also runs the callback and closes the window. A screen that simulated a tap would probably start its own reload again just to get the right button colored. So I want marking a button to be a step of its own, which the tap handler then uses like any other caller.

I make that step a public method, selectFilter, taking an int. The values are FILTER_FIRST, FILTER_SECOND and FILTER_THREE, numbered 0, 1 and 2 so that they line up with the order of the titles, plus FILTER_NONE at -1. Plain int constants suit a class this small, and the names echo the existing first, second and three in the button fields and the listener interface.

An alternative would be to expose the buttons or a color setter and let screens do the rest. That would push the rule that at most one button is marked out to every caller, along with the four resource names. Keeping the rule inside one method means a caller states the filter and cannot leave two buttons red.

Another alternative would be to add the new method and leave onClick as it stands. Then the same color assignments would exist in two forms, and a restyle of the buttons would have to reach both. The three branches already repeat the same pairs of calls with only the marked button differing, so I move the pair into a small private helper, setHighlighted, and let every branch go through selectFilter.

For taps the outcome has to be identical. Take a tap on the second button. Under the present lines the first and third buttons get R.color.textcolor and trade_filter_white_btn, the second gets R.color.white and trade_filter_red_btn, and then onclickSecond runs. Under the new lines selectFilter receives 1, the comparisons come out false, true and false, and the helper applies exactly those resources before onclickSecond runs. The window still closes afterwards.

Now take a screen that starts with the third filter applied. Today it can only build the popup and accept whatever look the layout gives the buttons. With the new constructor it passes FILTER_THREE as a fourth argument; the value is 2, so the first two buttons get the plain look and the third gets white text on the red drawable. No listener method is called, which is right because the screen already knows its own filter.

The new constructor delegates to the one with three arguments and only then calls selectFilter. The order matters: the buttons have to exist before they can be colored, and the shorter constructor is what prepares them. The two screens that use this popup, the recharge record list and the bill screen, create it with their own listener and open it through showWindow. They do not need to change, because the shorter constructor never calls selectFilter and so leaves the initial look alone.

Clearing needs a little care. selectFilter with FILTER_NONE gives all three buttons the plain look, which is what a screen wants after dropping its filter. A popup built without an initial filter also reports FILTER_NONE, but its buttons still look the way the layout defines them, and I do not restyle them at that point. If the layout happens to mark one of the buttons, the getter does not know about it. I state that in the comment on getSelectedFilter rather than guess at a default, since repainting there would change what present screens display.

The getter exists so that a screen does not have to keep a second copy of the choice. The field is written inside selectFilter, before the listener method is called, so a callback that asks for the current filter already gets the one just tapped. Without that order a callback for the third button could read the previous value, which would be an easy trap for anyone sharing one reload method between the three callbacks.

For a value outside the known range I throw an IllegalArgumentException that includes the number. With 3, for instance, all three comparisons would be false, and without the check the popup would silently look cleared while the getter returned 3. The check runs before the field is assigned, so a rejected call leaves both the recorded filter and the buttons as they were. Taps cannot reach this path, because onClick passes only the three button constants.

Calling selectFilter while the window is open is also fine: it recolors the buttons and leaves the window up, since closing stays in the click handler. It does need a popup whose buttons are set up. The constructor taking only an Activity leaves them null, so its comment has to point to both listener constructors as the usable ones. The comment on the titles field needs the same correction, and the listener interface should say that its methods answer taps only.

A test should pin down a few things. Each tap marks its own button, calls its own listener method once and closes the window. selectFilter with each of the three values marks the same button as the tap does, but with no listener call and no closing. FILTER_NONE leaves all three plain, and 3 and -2 are rejected with the earlier selection intact. Last, a callback reading getSelectedFilter sees the new value, and a popup built with three arguments reports FILTER_NONE until something is chosen.

@@ -3,7 +3,9 @@
  * three-argument constructor inflates the layout, applies the titles and registers this as each
  * button's click listener. A tap highlights that button, resets the other two, calls the matching
  * ButtonOnClickListener method and then closes the window. The highlight stays on the buttons, so
- * the last choice is still marked when the same instance is shown again.
+ * the last choice is still marked when the same instance is shown again. The owning screen can also
+ * set or clear the highlight itself, through the four-argument constructor or selectFilter; that
+ * neither calls the listener nor closes the window.
  */
 package com.telsaren.TddPay.view.popmenu;
 
@@ -22,6 +24,17 @@
         View.OnClickListener {
 
     /**
+     * No filter is selected.
+     */
+    public static final int FILTER_NONE = -1;
+    /**
+     * The three filters, numbered in the order of the buttons and their titles.
+     */
+    public static final int FILTER_FIRST = 0;
+    public static final int FILTER_SECOND = 1;
+    public static final int FILTER_THREE = 2;
+
+    /**
      * Activity used to inflate the layout and to read the button colors.
      */
     private Activity mContext;
@@ -31,13 +44,18 @@
     private Button bt_filter_three;
     private ButtonOnClickListener mListener;
     /**
-     * Titles passed to the three-argument constructor and read once in initUI.
+     * Titles passed to the constructors that take a listener and read once in initUI.
      */
     private List<String> mList;
+    /**
+     * The filter last chosen by a tap or by selectFilter, one of the FILTER_ constants.
+     */
+    private int mSelectedFilter = FILTER_NONE;
 
     /**
      * Only calls the superclass and leaves the buttons, listener and titles null; only the
-     * three-argument constructor sets up content and listeners.
+     * constructors that take a listener set up content and listeners, and selectFilter needs one
+     * of those.
      */
     public TradeFilterPopupWindow(Activity context) {
         super(context, null);
@@ -67,6 +85,21 @@
         initUI();
         // 调用按钮监听的方法，
         initListener();
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given filter highlighted. The
+     * listener is not called for it.
+     * 
+     * @param initialFilter
+     *            one of the FILTER_ constants, see selectFilter
+     */
+    public TradeFilterPopupWindow(Activity context,
+            ButtonOnClickListener listener, List<String> titleString,
+            int initialFilter) {
+        this(context, listener, titleString);
+        // The buttons exist only after the other constructor has run.
+        selectFilter(initialFilter);
     }
 
     /**
@@ -108,6 +141,7 @@
 
     /**
      * 定义接口，点击按钮时回调
+     * Only taps are reported here; a filter set through selectFilter is not.
      */
     public interface ButtonOnClickListener {
         // 第一个
@@ -138,57 +172,58 @@
         // 判断点击的是哪个按钮
         if (v == bt_filter_first) {
             // 改变按钮的颜色，其他按钮恢复原样
-            bt_filter_first.setTextColor(mContext.getResources().getColor(
-                    R.color.white));
-            // Every branch sets all three buttons, so after any tap exactly one button has white
-            // text on the red drawable.
-            bt_filter_first.setBackgroundResource(R.drawable.trade_filter_red_btn);
-            
-            bt_filter_second.setTextColor(mContext.getResources().getColor(
-                    R.color.textcolor));
-            bt_filter_second.setBackgroundResource(R.drawable.trade_filter_white_btn);
-            
-            bt_filter_three.setTextColor(mContext.getResources().getColor(
-                    R.color.textcolor));
-            bt_filter_three.setBackgroundResource(R.drawable.trade_filter_white_btn);
-            // The callback runs after the colors change and before the window closes.
+            selectFilter(FILTER_FIRST);
+            // The callback runs after the selection changes and before the window closes.
             mListener.onclickFirst();
             
         } else if (v == bt_filter_second) {
             
-            bt_filter_first.setTextColor(mContext.getResources().getColor(
-                    R.color.textcolor));
-            bt_filter_first.setBackgroundResource(R.drawable.trade_filter_white_btn);
-            
-            bt_filter_second.setTextColor(mContext.getResources().getColor(
-                    R.color.white));
-            bt_filter_second.setBackgroundResource(R.drawable.trade_filter_red_btn);
-            
-            bt_filter_three.setTextColor(mContext.getResources().getColor(
-                    R.color.textcolor));
-            bt_filter_three.setBackgroundResource(R.drawable.trade_filter_white_btn);
+            selectFilter(FILTER_SECOND);
             mListener.onclickSecond();
             
         } else {
 
             // Any view other than the first two buttons lands here; the third button is the only
             // other view registered with this listener, so this is the third-button case.
-            bt_filter_first.setTextColor(mContext.getResources().getColor(
-                    R.color.textcolor));
-            bt_filter_first.setBackgroundResource(R.drawable.trade_filter_white_btn);
-            
-            bt_filter_second.setTextColor(mContext.getResources().getColor(
-                    R.color.textcolor));
-            bt_filter_second.setBackgroundResource(R.drawable.trade_filter_white_btn);
-            
-            bt_filter_three.setTextColor(mContext.getResources().getColor(
-                    R.color.white));
-            
-            bt_filter_three.setBackgroundResource(R.drawable.trade_filter_red_btn);
+            selectFilter(FILTER_THREE);
             mListener.onclickThree();
         }
         // Every tap closes the window, whichever button it was.
         dismissWindow();
+    }
+
+    /**
+     * Highlights the button of the given filter and resets the others, without calling the
+     * listener and without closing the window.
+     * 
+     * @param filter
+     *            FILTER_FIRST, FILTER_SECOND or FILTER_THREE, or FILTER_NONE to reset all three
+     */
+    public void selectFilter(int filter) {
+        if (filter < FILTER_NONE || filter > FILTER_THREE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mSelectedFilter = filter;
+        // All three buttons are set every time, so at most one has white text on the red drawable.
+        setHighlighted(bt_filter_first, filter == FILTER_FIRST);
+        setHighlighted(bt_filter_second, filter == FILTER_SECOND);
+        setHighlighted(bt_filter_three, filter == FILTER_THREE);
+    }
+
+    /**
+     * Returns the filter last chosen by a tap or by selectFilter. Until there is one this is
+     * FILTER_NONE, and the buttons look as the layout defines them.
+     */
+    public int getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    private void setHighlighted(Button button, boolean highlighted) {
+        button.setTextColor(mContext.getResources().getColor(
+                highlighted ? R.color.white : R.color.textcolor));
+        button.setBackgroundResource(highlighted
+                ? R.drawable.trade_filter_red_btn
+                : R.drawable.trade_filter_white_btn);
     }
 
     /**
